When a leave-request reply carries a "result" object but no "data" object, which is typical of a failed lookup or save, parsing returns nothing and the server's result is lost. Callers then cannot tell the user why. The result should still reach the caller.

Today `parse(String)` reads "result" and "data" independently. It builds a `Proleave` only when "data" is a JSON object, and attaches the parsed `Result` only when both exist. The in-code comment already admits the gap: with "result" present and "data" absent, the method returns null and the `Result` is dropped. The detail and input fragments hand `Proleave.parse(json)` straight back from `parseData`. A null there probably leaves them with no way to show the server's status or message, which is exactly what a user needs after a rejected request.

The simplest fix stays inside the parse step. When "data" is missing or not an object but a `Result` was read, create a bare `Proleave` and let the existing attach step put the `Result` on it. The alternatives are worse. Changing the return type would break both `parseData` overrides. Throwing an `AppException` for this case would turn a readable server answer into a JSON error. An empty `Proleave` already has precedent, since the input fragment does `new Proleave()` for its working entity.

The old behaviour stays in every other case. An empty string returns null, and so does a reply with neither object. A reply with "data" parses exactly as before, and any exception is still wrapped the same way. In the new case the entity's fields are null, not empty strings, because `parse(JSONObject)` is never called. The header comment and the method's leading comment describe the old null-return rule, so both need rewording. A test should cover three replies: one with only "result", where `getResult()` is non-null and `getId()` is null; one with only "data", where `getResult()` is null; and one with neither, which returns null.

Take `{"result":{...},"data":null}`. Today `optJSONObject("data")` is null, so the method returns null. With the change it returns a `Proleave` whose `getResult()` holds the parsed result and whose `getReason()` is null. For `{"data":{"reason":"sick"}}` both versions return a request with reason "sick" and no `Result`.

@@ -1,8 +1,9 @@
 /*
  * Holds a leave request for a project: the project's ID and name, the leave date and the reason,
  * plus the Entity fields. parse(String) reads a full server reply, builds the request from "data"
- * with parse(JSONObject), and attaches the "result" object when both exist. Missing keys become
- * empty strings.
+ * with parse(JSONObject), and attaches the "result" object when it exists. A reply with "result"
+ * but no "data" still yields a request, with null fields, carrying that result. Missing keys in
+ * "data" become empty strings.
  */
 package com.elvatra.cst.app.model.entity;
 
@@ -67,7 +68,7 @@
 	 * @throws AppException 
 	 */
 	public static Proleave parse(String str) throws AppException {
-		// Returns null for an empty string or when "data" is not an object.
+		// Returns null for an empty string or when neither "data" nor "result" is an object.
 		Proleave proleave = null;
 		Result result = null;
 		try {
@@ -78,10 +79,12 @@
 				if (jsonObject.optJSONObject("result") != null) {
 					result = Result.parse(jsonObject.getJSONObject("result"));
 				}
-				// A reply with "result" but no "data" object returns null, and that Result is
-				// dropped.
 				if (jsonObject.optJSONObject("data") != null) {
 					proleave = parse(jsonObject.getJSONObject("data"));
+				} else if (result != null) {
+					// A reply with "result" but no "data" object still yields a request, with
+					// null fields, so the caller can read the server's Result.
+					proleave = new Proleave();
 				}
 				if (result != null && proleave != null) {
 					proleave.setResult(result);
